When a remote client reaches the admin application, the filter always refuses it by throwing a ServletException. Containers normally report that as an internal server error, so a deliberate refusal looks like a crash to clients and monitoring. Let a deployment choose to have such requests answered with 403 Forbidden carrying the same localized message. Deployments that do not ask for this must keep today's exception.

Today doFilterInternal has a single way to turn a request away. When isRequestLocal returns false, it formats the localized text for FlexAdminAppFilter.error.remoteAccess with MixedUtil.CLIENT_NAME and throws it inside a ServletException. The refusal itself is right, but its shape is poor. An uncaught ServletException normally becomes a 500 with a stack trace in the container log, so a browser, proxy or monitoring tool cannot tell "you may not use this from another machine" from a real failure inside the application.

Switching everyone to 403 would be the shortest route, but an existing deployment may have an error page mapped to the exception type, or a wrapping filter that catches it. I therefore want an opt-in that defaults to off. The class extends OncePerRequestFilter, which inherits Spring's handling of filter init parameters: a parameter is bound to the bean property of the same name. A plain boolean field with a public setter is enough, so sendForbidden can be set to true in the filter declaration, or as an ordinary property if the filter is defined as a Spring bean. Reading the FilterConfig by hand would only repeat what the base class does. A configurable status number is more freedom than this needs, since 403 is the one code that describes this refusal.

The message has to be identical in both modes, so I build it once before choosing between them. With the option on, response.sendError takes HttpServletResponse.SC_FORBIDDEN and that message, and the method must return straight afterwards. Without the return, control would go on to the throw and the exception would be raised after all. The comment about throwing keeping remote requests away from later filters needs rewording, because what matters now is that neither outcome reaches filterChain.doFilter. The class description also promises an exception unconditionally, so it has to mention the configured alternative.

Take a request judged remote. Under the present lines it ends in a ServletException with the formatted text, whatever the configuration says. Under the new lines, with sendForbidden unset or false, it ends in the same exception with the same text; with it set to true, the caller gets status 403 with that text and no exception leaves the filter. A request judged local goes to filterChain.doFilter in either mode. One edge remains: if something earlier has already committed the response, sendError throws IllegalStateException. The request is still refused then, so I see no need for a special case.

Tests should use a mock request with a remote address that is not the machine's own and pin three things: the default still throws ServletException, the option yields 403 with the same message, and the chain is never invoked in either case. A loopback request with the option on should still reach the chain with its status untouched. It is also worth initialising the filter from a config holding sendForbidden as the string "true", since that is how a deployment descriptor supplies it.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter, run once per request, that passes a request on only when it comes from this
- * machine; any other request fails with a localized ServletException naming the client. A request
+ * machine; any other request fails with a localized ServletException naming the client or, when
+ * sendForbidden is set, is answered with 403 Forbidden and the same message. A request
  * counts as local when its remote address is a loopback address, or when that address, or the same
  * address without its IPv6 scope suffix, is among the machine's local IP addresses. Any error
  * during the check counts as remote.
@@ -27,6 +28,22 @@
 
    private static final Log _logger = LogFactory.getLog(FlexAdminAppFilter.class);
 
+   private boolean _sendForbidden = false;
+
+   /**
+    * <p>
+    * Chooses how a remote request is refused. Can be set through the filter
+    * init parameter "sendForbidden".
+    * </p>
+    * 
+    * @param sendForbidden
+    *           True to answer with 403 Forbidden, false (the default) to throw
+    *           a ServletException.
+    */
+   public void setSendForbidden(boolean sendForbidden) {
+      _sendForbidden = sendForbidden;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -41,11 +58,16 @@
          throws ServletException, IOException {
       _logger.debug("Request received by FlexAdminAppFilter.");
       if (!isRequestLocal(request)) {
-         // Throwing instead of calling the chain means no later filter or servlet ever sees a
-         // remote request.
-         throw new ServletException(String.format(MixedServiceUtil
+         // Both ways of refusing leave the chain uncalled, so no later filter or servlet ever
+         // sees a remote request.
+         String message = String.format(MixedServiceUtil
                .getLocalizedString("FlexAdminAppFilter.error.remoteAccess"),
-               MixedUtil.CLIENT_NAME));
+               MixedUtil.CLIENT_NAME);
+         if (_sendForbidden) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+            return;
+         }
+         throw new ServletException(message);
       }
 
       filterChain.doFilter(request, response);
